When a category's bonus progress arrives, the quests panel fills its three bonus slots with three near-identical pieces of code that differ only in a number and a target view. A correction to one slot can easily miss the others, or claim the wrong level. The slot handling should be stated once, with the same display and the same claim messages as today.

In `updatePrize`, once the config entry `defaultP` is found and the progress text is set, the same block appears three times. Each copy reads a prize from `defaultP.prizes`, reads the matching entry from `data.prizes`, and calls `setBonus` with a click lambda that sends subId 4. The only differences are the index passed to both `getOrNull` calls, the binding (`bonus1`, `bonus2` or `bonus3`), and the `level` literal in the JSON string. The index therefore appears three times per slot, once inside a string, and nothing ties those occurrences together. If one copy had a wrong `level`, it would still compile and draw correctly, but it would send the wrong claim.

I want a single number to drive all three uses. Iterating over `listOf(bonus1, bonus2, bonus3)` with `forEachIndexed` does that: the position selects the prize, selects the update and goes into the payload as `$level`. I considered zipping the bindings with the two prize lists, but the payload needs the index anyway, and nested pairs would read worse than two lookups. I could also move the payload into `setBonus`, but its callback parameter already separates drawing from sending, so I leave that function alone.

The skipping behaviour has to survive. Today a slot is touched only if both lookups give a non-null value, because the two `?.let` calls are nested. In the loop, each lookup falls back to `return@forEachIndexed`, which ends only the current iteration, so a missing first prize does not stop the second or third slot from being filled. A plain `return` would leave `updatePrize` altogether and would be wrong here. The slots are still processed in the order first, second, third, so an exception thrown while drawing one slot stops the later ones just as it does now.

Suppose `defaultP` has category id 4 and three prizes, while the update carries two. The present code calls `setBonus` for `bonus1` and `bonus2`, and the third block does nothing because `data.prizes.getOrNull(2)` is null. The loop makes the same two calls and skips the iteration for `level` 2. Clicking the second slot sends `{"categoryId":4,"level":1}` in both versions. Each click lambda captures the `level` of its own iteration, so a later click cannot pick up the last index.

The order of the bindings in the list now carries meaning, since reordering them would change both the displayed prize and the level sent. I put that in the function's KDoc, which replaces the inline remark about the level being the slot index. A test should pin down the three payloads with levels 0, 1 and 2, and a case where one list is shorter than the other, checking that the unmatched slot keeps its previous look. A null first entry followed by valid ones is also worth covering, because it separates skipping one slot from leaving the whole function.

@@ -364,7 +364,9 @@
      * Looks up the static bonus config by `categoryId`; with no match or no `apiData`, nothing
      * changes. The progress line joins the live count and the config total, for example 3/10. Each
      * of the three slots is filled only when both the config and the update hold a prize at that
-     * index, and slots without both keep their previous look.
+     * index, and slots without both keep their previous look. A slot's position in the list of
+     * bindings, 0 to 2, is both its prize index and the level sent on a click, so their order
+     * matters.
      */
     private fun updatePrize(data: QuestCategoryBonusUpdate) {
         binding.taskScreen.apply {
@@ -373,27 +375,11 @@
                     ?.let { defaultP ->
                         prizeContainer.visibility = View.VISIBLE
                         progress.text = "${data.progressCurrent}/${defaultP.progressTotal}"
-                        defaultP.prizes.getOrNull(0)?.let { prize ->
-                            data.prizes.getOrNull(0)?.let {update ->
-                                setBonus(data, prize, update, bonus1){
-                                    // The level sent is the slot index, 0 to 2.
-                                    notifyClick(0,4,"{\"categoryId\":${defaultP.categoryId},\"level\":0}")
-                                }
-                            }
-                        }
-
-                        defaultP.prizes.getOrNull(1)?.let { prize ->
-                            data.prizes.getOrNull(1)?.let {update ->
-                                setBonus(data, prize, update, bonus2){
-                                    notifyClick(0,4,"{\"categoryId\":${defaultP.categoryId},\"level\":1}")
-                                }
-                            }
-                        }
-                        defaultP.prizes.getOrNull(2)?.let { prize ->
-                            data.prizes.getOrNull(2)?.let {update ->
-                                setBonus(data, prize, update, bonus3){
-                                    notifyClick(0,4,"{\"categoryId\":${defaultP.categoryId},\"level\":2}")
-                                }
+                        listOf(bonus1, bonus2, bonus3).forEachIndexed { level, slot ->
+                            val prize = defaultP.prizes.getOrNull(level) ?: return@forEachIndexed
+                            val update = data.prizes.getOrNull(level) ?: return@forEachIndexed
+                            setBonus(data, prize, update, slot) {
+                                notifyClick(0, 4, "{\"categoryId\":${defaultP.categoryId},\"level\":$level}")
                             }
                         }
 
